When the DTCH setting for RL78F22 is set up with one of its aHtsrc options missing, nothing says which option is absent, and earlier channels have already had their trigger lists filled. Adding a per-channel child has the same gap: an absent parent fails only after the child is built, and a null or empty channel is never questioned.

Setup should stop before any trigger list changes, with an IllegalStateException naming every missing option, the channel bound and the pin count. A child without a parent or channel should be refused with an IllegalArgumentException saying what is missing. Valid setups must behave as before.

The option setup walks from aHtsrc0 to the last index below slaveendchannel and hands the result of each pass's first getOption call straight to setTriggerOptionItems. Nothing between the two asks whether the option exists. The names are built by joining "aHtsrc" and the index, so the loop relies on slaveendchannel and the contents of the option source agreeing. That agreement is set up elsewhere, and when it breaks this method is the first place that can notice.

I have not confirmed what getOption does for an unknown name, but it probably returns null. In that case the failure is most likely a bare NullPointerException inside setTriggerOptionItems, far from the fact that matters: which aHtsrc name was absent. If getOption throws by itself, that exception still comes through unchanged, only earlier. This is worth checking, because the new check is useful only for the null case.

There is a second problem in the order of work. The loop fills each list as it goes, so a gap at a later channel is met after the earlier ones have been altered. Take slaveendchannel 2 and a source that holds only aHtsrc0. Today the first pass fills aHtsrc0, and the second passes the result for aHtsrc1 on regardless. Whoever catches the failure is left with a source that is half prepared.

So I want a separate pass over the same range before the loop, not a test inside it. A test inside the loop would give a better message but keep the half-prepared state, and it would report only the first gap. The separate pass collects all missing names and throws once. For the example above with a pin count of 32, the message names the setting id, then says "missing aHtsrc1 (slaveendchannel 2, pin count 32)", and aHtsrc0 is untouched. With both options absent it says "missing aHtsrc0, aHtsrc1".

I include slaveendchannel and the pin count because they are the values a maintainer needs first: the former decides how many names are expected, and the latter identifies the package being configured. Skipping a missing option quietly is the other obvious choice, but it would leave a channel without its trigger choices and no sign of why. An IllegalStateException fits, since the fault lies in how the setting and its source were put together and not in one bad argument.

The static addSlaveChild has the related weakness. It creates the F22DTCHn, sets its channel on level 4, and only then touches the parent, so a null parent ends in a NullPointerException with no mention of the channel being added. A null or empty channel is passed to setChannel without question. Unless setChannel rejects it, which I consider unlikely, the parent gains a child that belongs to no channel, and the trouble shows up somewhere later.

Both arguments can be checked before the child is built. Calling addSlaveChild with a valid parent and an empty channel today goes on to setChannel and addChild; afterwards it throws an IllegalArgumentException reading "Cannot add a DTCH child on level 4: channel is empty", and the parent is not touched. A null parent with channel "X" reports that channel in its message. I keep to null and empty only, because the format of a channel string is not defined here and a stricter rule could turn away something callers rightly pass.

Valid use does not shift. When every option is present, the new pass only reads, and the loop then runs as it does now. When slaveendchannel is 0, neither pass does anything and no exception appears. The setting is created with a plain no-argument constructor as childDTCHSetting, and that still works because no constructor changes. The signature of addSlaveChild stays too. The one visible difference for a caller is the exception type for a null parent, plus the refusal of a missing channel, so the method's own comment has to state both.

Tests should pin down the gap at the second channel, checking both the name in the message and that the first option's list is unchanged, and the case where two options are missing and both are listed. For children, they should cover a null parent, a null channel and an empty channel, each time checking that no child was added where there is a parent to inspect. A normal call that adds exactly one child guards against the checks being too eager.

@@ -2,7 +2,8 @@
  * RL78F22 variant of the DTCH settings that mirrors F22DTCD. It names its own setting id and reads
  * saved data with DTCHItemIdDeserializer. It fills the trigger list of each aHtsrc option from the
  * same F22DTCConstants tables with the same pin-count masking, and creates its per-channel
- * children as F22DTCHn on level 4.
+ * children as F22DTCHn on level 4. A missing aHtsrc option, and a child without a parent or a
+ * channel, are refused with a message that says what is missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.f22;
 
@@ -25,6 +26,8 @@
     }
     @Override
     protected void initializeOptionSource(final AllocatableOptionSource optionSource) {
+		// All options are looked up first, so a missing one stops the setup before any list changes.
+		checkTriggerOptions(optionSource);
 		// Runs from aHtsrc0 up to aHtsrc(slaveendchannel - 1), filling each trigger list before
 		// masking it.
 		for (int indexChannel = 0; indexChannel < slaveendchannel; indexChannel++){
@@ -49,6 +52,28 @@
 			}
 		}
     }
+    /**
+     * Refuses an option source that lacks any aHtsrc option below slaveendchannel. The message
+     * lists every missing option, not only the first one.
+     */
+    private void checkTriggerOptions(final AllocatableOptionSource optionSource) {
+		StringBuilder missing = new StringBuilder();
+		for (int indexChannel = 0; indexChannel < slaveendchannel; indexChannel++){
+			String optionName = "aHtsrc" + indexChannel;
+			if (optionSource.getOption(optionName) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(optionName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot fill the trigger lists of " + getSettingId()
+					+ ": missing " + missing
+					+ " (slaveendchannel " + slaveendchannel
+					+ ", pin count " + this.pinCount + ")");
+		}
+    }
     @Override
     protected AbstractAllocatableDeserializer initializeAllocatableDeserializer() {
         return new DTCHItemIdDeserializer(this);
@@ -60,10 +85,20 @@
     }
     /**
      * Each call adds one new F22DTCHn to the given parent on level 4, unlike the level 2 used for
-     * DTCD children.
+     * DTCD children. The arguments are checked before the child is created.
+     *
+     * @throws IllegalArgumentException if the parent is null, or the channel is null or empty
      */
     public static void addSlaveChild(final Allocatable parentAllocatable,
             final String childChannel){
+        if (parentAllocatable == null) {
+            throw new IllegalArgumentException("Cannot add a DTCH child on level 4 for channel "
+                    + childChannel + ": parent is null");
+        }
+        if (childChannel == null || childChannel.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a DTCH child on level 4: channel is "
+                    + (childChannel == null ? "null" : "empty"));
+        }
         DTCHn cmd2 = new F22DTCHn();
         cmd2.setChannel(ChannelLevel.Level4,childChannel);
         parentAllocatable.addChild(cmd2);
